When reading a capture group through this list fails, the error says almost nothing: either a bare group number with no hint of which numbers are valid, or that there is no match, without saying which group was asked for. Please make both failures explain themselves well enough to diagnose from a log line alone. Callers that catch today's exception types must keep working.

For kind 0, `get` hands the index straight to `matcher.group(index)` and lets whatever that call throws escape. `Matcher.group` fails in two ways. It throws `IndexOutOfBoundsException` for a group number the pattern does not have, and `IllegalStateException` when the matcher holds no successful match. Its messages know nothing of this list: the first names only the rejected number, and the second does not even say which group was wanted. The list has both facts at hand, since it receives the index and can ask for its own size.

Take a pattern with two capture groups and a call to `get(3)`. Today the text is "No group 3", and the reader has to find the pattern and count parentheses to learn that 2 is the last valid number. With the new lines it reads "No group 3, this match has groups 0 to 2 (0 is the whole match)". The remark about group 0 matters because an off-by-one here usually comes from forgetting that the whole match takes the first position. If the same matcher has no current match, `get(1)` says "No match found" today and will say "Cannot read group 1 of groups 0 to 2, the matcher holds no successful match".

I considered checking the index up front against `size2()`, but that would repeat a check the matcher already makes, and it would do nothing for the missing match. It could also change which of the two exceptions wins when both conditions hold. Catching what `group` throws leaves that decision to the matcher, and a successful read builds no message. I also considered a log statement in `get`, but a failure that is already thrown would then probably be reported twice, once here and once by whoever handles it.

The exception types have to stay as they are. List iterators commonly turn an `IndexOutOfBoundsException` from `get` into the end of iteration, and the base class iterator used for kind 0 probably does something similar, though that still has to be checked. So each handler throws the same type it caught and keeps the original as its cause. `IndexOutOfBoundsException` has no constructor taking a message and a cause, hence the `initCause` call. What a caller can notice is the new message text and the extra cause. I leave the matched input out of the messages, because it may be long or not fit for a log.

A group that exists but took no part in the match still yields null from `group` and reads as "", so it never reaches either handler. The wrapped-list branch is untouched. A test should pin down the type, the message and the cause for an index one past the last group and for a negative index, and do the same for a matcher on which no match has been attempted. It should also confirm that an optional group left out of the match still reads as "".

@@ -74,7 +74,14 @@
         Object currentNode = this.source;
         switch (nodeKind) {
             case 0:
-                String value = ((MatcherHolder) currentNode).matcher.group(index);
+                String value;
+                try {
+                    value = ((MatcherHolder) currentNode).matcher.group(index);
+                } catch (IndexOutOfBoundsException e) {
+                    throw badGroupIndex(index, e);
+                } catch (IllegalStateException e) {
+                    throw noCurrentMatch(index, e);
+                }
                 // A group that did not take part in the match reads as "" rather than null, so
                 // contains("") can be true for it.
                 return value == null ? "" : value;
@@ -128,4 +135,29 @@
                 return super.listIterator();
         }
     }
+
+    // Keeps the exception type that the matcher throws and adds the range of valid groups.
+    private IndexOutOfBoundsException badGroupIndex(int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure =
+                new IndexOutOfBoundsException(
+                        "No group "
+                                + index
+                                + ", this match has groups 0 to "
+                                + (size2() - 1)
+                                + " (0 is the whole match)");
+        // This exception type has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // The group count comes from the pattern, so it can be reported even without a match.
+    private IllegalStateException noCurrentMatch(int index, IllegalStateException cause) {
+        return new IllegalStateException(
+                "Cannot read group "
+                        + index
+                        + " of groups 0 to "
+                        + (size2() - 1)
+                        + ", the matcher holds no successful match",
+                cause);
+    }
 }
